When location tracking starts, a cached GPS fix that is too old to use still prevents a fresh cached network fix from being considered, so the tracker keeps an outdated position. Starting tracking should pick up the recent network fix in that case, while still preferring recent GPS.

When tracking starts, the code tries to seed the current position from cached fixes. It reads the GPS one first and asks the network provider only if that result is null. Only afterwards does it check age, against LOCATION_EXPIRATION_TIME. The two decisions disagree about what a usable fix is: a GPS fix of any age is good enough to rule out the network, yet an old one is then thrown away. The result is no seed at all, even when the network provider holds a perfectly good one.

Suppose GPS has a fix from ten minutes ago and the network has one from twenty seconds ago. Today the GPS fix is non-null, so the network is never asked; the age check then fails, onLocationChanged is not called, and whatever the constructor seeded stays in place. With the fallback depending on age, the GPS fix is rejected as too old, the network fix is read, passes the same check and is handed to the listener. If instead GPS is thirty seconds old and the network five, GPS is used both before and after.

I want a single definition of a recent fix, used both for the fallback and for the final acceptance, so the two cannot drift apart again. Simply taking the newer of the two fixes would also cure the shadowing, but it would let a slightly newer network fix displace a recent GPS one, against the preference the comment states. That comment needs to say "recent", since merely having a cached fix no longer settles it.

The strict comparison stays, so a fix exactly one minute old still counts as stale, and a missing fix counts as not recent. If GPS is stale and the network has nothing or is also stale, nothing is seeded, as now. The chat composer starts tracking and reads the last known location, so it can now get the fresher position there. Tests should pin down stale GPS with recent network, both recent, and both stale.

@@ -70,15 +70,15 @@
 
         // Try to seed current location with the value that's the most convenient to retrieve
         Location updatedLocation = null;
-        // GPS is preferred; network is used only when GPS has no cached fix.
+        // GPS is preferred; network is used only when GPS has no recent cached fix.
         if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
             updatedLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if (updatedLocation == null && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+        if (!isRecent(updatedLocation) && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             updatedLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         // Only fixes under a minute old replace the seed from the constructor.
-        if (updatedLocation != null && updatedLocation.getTime() > System.currentTimeMillis() - LOCATION_EXPIRATION_TIME) {
+        if (isRecent(updatedLocation)) {
             // Don't use really stale locations.
             locationListener.onLocationChanged(updatedLocation);
         }
@@ -108,6 +108,16 @@
         return lastKnownLocation;
     }
 
+    /**
+     * Whether there is a fix and it is younger than {@link #LOCATION_EXPIRATION_TIME}.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return location.getTime() > System.currentTimeMillis() - LOCATION_EXPIRATION_TIME;
+    }
+
     private Location initLastKnownLocation() {
         if (!PermissionsUtil.hasLocationPermission(context)) {
             // If app doesn't have the permissions, there's nothing we can do.
